The void channel future handles bad input badly. Passing a non-null result to setResult or trySetResult fails with a bare ClassCastException that says nothing about why. Passing a null cause to setFailure or tryFailure either sends a null exception down the pipeline or is silently dropped, depending on how the future was built. The auto-notify listener dies with a ClassCastException if it is ever attached to a future that is not a CompletedResult.

Each of these cases should be rejected or reported with a clear message that names the actual problem, whatever the future's configuration.

This future exists so callers can pass a promise they never intend to observe. Its inputs are therefore narrow. A result can only mean "no value", because the future is typed around Void. A failure is only useful when there is an actual Throwable to forward. The present code does not check either input. It relies on casts and on whatever the pipeline does with what it receives.

Take setResult and trySetResult first. Both do `final Void unused = (Void) result;` and then ignore the local. For null that passes. For anything else it throws ClassCastException, and the message comes from the JVM: something like "java.lang.String cannot be cast to java.lang.Void". A caller who reuses a generic completion path and hands this future a real value gets an exception that reads like a type bug in their own code. Nothing says that a void future accepts only null. Since Void cannot normally be instantiated, null is in practice the only value the cast lets through. An explicit check that rejects every non-null result accepts exactly what is accepted today. It just says so. I want that rejection to be an IllegalArgumentException that names the offending class, because the argument is the problem, not the future's state.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That keeps the ClassCastException type, but it is roundabout. It would also still let through a Void instance built reflectively, which nothing legitimate does. A plain `result != null` test is clearer and states the rule directly. I will put it in one private static helper so both methods enforce the same rule with the same text.

trySetResult deserves a moment's thought, because "try" methods usually report failure through their return value rather than by throwing. Here, though, the return value already means "never completes" and is always false. Returning false for a non-null result would hide the misuse completely, and it would also change today's behaviour, which is to throw. So trySetResult throws the same IllegalArgumentException as setResult. The exception type changes from ClassCastException, and that, with its message, is the difference a caller passing anything but a Void instance can observe.

The null cause case is worse because it depends on configuration. setFailure and tryFailure hand the cause straight to notifyFailure. That method only acts when `listener != null && channel.isRegistered()`, and it then calls `channel.pipeline().fireExceptionCaught(cause)`. A future built with autoNotify on a registered channel therefore pushes a null exception into the pipeline. Handlers downstream will probably dereference it and fail far from the real mistake. A future built without autoNotify, or one used before registration, returns normally and discards the null. The same bad call gives two different results. I want setFailure(null) and tryFailure(null) to throw NullPointerException("cause") in every configuration, before notifyFailure is reached. That matches the constructor's own `new NullPointerException("channel")` style.

The check goes into a small helper that returns its argument, so the call sites stay one line: `notifyFailure(checkCause(cause))`. The comment in tryFailure says it returns false even though the failure is forwarded. That stays true for a non-null cause, and I will extend the comment to say that a null cause is rejected before anything reaches the pipeline.

The third gap is inside the autoNotify listener. Its comment openly says it assumes the completed future is a CompletedResult, and any other FutureResult throws ClassCastException. Today the listener is only attached in promise(), to a DefaultChannelPromise. That type is probably a CompletedResult, but nothing in this class enforces it. If that ever changes, the listener throws from operationComplete. Whatever notifies listeners probably catches and logs that, so the failure the listener was meant to forward is lost, and the pipeline never hears about it. This future's whole purpose under autoNotify is to surface failures on the pipeline. The better behaviour is to report the mismatch there too: build an IllegalStateException naming the unexpected type, send it through notifyFailure, and return.

One alternative is to silently ignore non-CompletedResult futures. That would trade a loud failure for a silent one, which is the opposite of what autoNotify promises. Another is to throw a clearer exception from the listener. That still depends on whoever calls the listener to surface it. Routing through notifyFailure keeps all error reporting on the one path this class already owns. It also respects the same registration gate as every other failure. A null future passed to the listener takes the same branch, because instanceof is false for null, so the helper that builds the message must handle null and print "null" rather than calling getClass on it.

Here is how the examples come out. setResult("x") today throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalArgumentException with "void future accepts only a null result, got java.lang.String". setResult(null) returns this both before and after. setFailure(null) on an autoNotify future with a registered channel today calls fireExceptionCaught(null) and returns this. On a future without autoNotify it just returns this. Afterwards both throw NullPointerException with message "cause", and the pipeline sees nothing. setFailure(new IOException()) behaves exactly as before.

Some things stay deliberately the same. isDone, cancel and trySetResult's false return are unchanged for valid input. So are the getters, the IllegalStateException from listener registration and timed waits, sync and await's interrupt handling, and setSuccess. notifyFailure keeps its gate: it still drops failures without autoNotify or before registration. The new checks run before that gate, so an invalid argument is rejected whether or not the failure would have been forwarded.

The file header describes the class's contract in prose, so it needs to mention the new rejections. That covers NullPointerException for a null cause, IllegalArgumentException for a non-null result, and the IllegalStateException reported to the pipeline when the listener sees an unexpected future type. The comment in setResult about the cast becomes false and has to be replaced with one describing the explicit check. The listener's comment about assuming CompletedResult also becomes false and needs rewording.

The helpers are private and static apart from their use inside the anonymous listener, which can already call private members of the enclosing class, as it does with notifyFailure. No public signature changes, no import is needed, and the existing method names stay as they are. So any caller passing valid arguments compiles and behaves exactly as before.

Tests should pin down several cases. setResult and trySetResult with null succeed and return this and false respectively. Both throw IllegalArgumentException with a message containing the argument's class name for a String or an Integer. setFailure and tryFailure with null throw NullPointerException in all three configurations: autoNotify on a registered channel, autoNotify on an unregistered channel, and no autoNotify. None of them fire anything on the pipeline. A real cause is still forwarded under autoNotify on a registered channel. For the listener, a test that drives operationComplete with a FutureResult that is not a CompletedResult should see fireExceptionCaught receive an IllegalStateException whose message names that type, with nothing thrown out of operationComplete.

@@ -5,6 +5,13 @@
  * unless the thread was interrupted. Failures passed to setFailure or tryFailure, and failures of
  * promises built by promise(), are fired as exceptionCaught on the channel pipeline. This happens
  * only when the future was built with autoNotify and while the channel is registered.
+ *
+ * Invalid input is rejected rather than passed through: a null cause given to setFailure or
+ * tryFailure throws NullPointerException in every configuration, and a non-null result given to
+ * setResult or trySetResult throws IllegalArgumentException, since a void future can only carry a
+ * null result. If the autoNotify listener is ever completed with a future that is not a
+ * CompletedResult, an IllegalStateException naming that type is reported to the pipeline instead
+ * of failing inside the listener.
  */
 package o;
 
@@ -33,8 +40,14 @@
             listener = new FutureListener() {
                 @Override
                 public void operationComplete(final FutureResult future) throws Exception {
-                    // Assumes the completed future is a CompletedResult; any other FutureResult
-                    // throws ClassCastException.
+                    // Only a CompletedResult exposes its failure. Any other FutureResult, or
+                    // null, is a misuse of this listener; it is reported through notifyFailure
+                    // rather than thrown from here, where it would probably be swallowed by
+                    // whatever notifies listeners.
+                    if (!(future instanceof CompletedResult)) {
+                        notifyFailure(unexpectedFuture(future));
+                        return;
+                    }
                     final Throwable cause = ((CompletedResult) future).getFailure();
                     if (cause != null) {
                         notifyFailure(cause);
@@ -136,9 +149,9 @@
 
     @Override
     public FutureState setResult(final Object result) {
-        // The cast throws ClassCastException for a non-null result that is not a Void; null
-        // passes.
-        final Void unused = (Void) result;
+        // A void future can only carry null; anything else is rejected with a message naming
+        // the offending type instead of surfacing as a bare ClassCastException.
+        checkVoidResult(result);
     	return this;
     }
 
@@ -149,7 +162,7 @@
 
     @Override
     public ChannelFuture setFailure(final Throwable cause) {
-        notifyFailure(cause);
+        notifyFailure(checkCause(cause));
         return this;
     }
 
@@ -160,14 +173,16 @@
 
     @Override
     public boolean tryFailure(final Throwable cause) {
-        // Returns false even though the failure is still forwarded.
-        notifyFailure(cause);
+        // Returns false even though the failure is still forwarded. A null cause is rejected
+        // before anything reaches the pipeline.
+        notifyFailure(checkCause(cause));
         return false;
     }
 
     @Override
 	public boolean trySetResult(final Object result) {
-        final Void unused = (Void) result;
+        // Same rule as setResult: only null is accepted, and the return value stays false.
+        checkVoidResult(result);
         return false;
     }
 
@@ -203,4 +218,43 @@
             channel.pipeline().fireExceptionCaught(cause);
         }
     }
+
+    /**
+     * Check a failure cause.
+     *
+     * @param cause cause
+     * @return cause
+     */
+    private static Throwable checkCause(final Throwable cause) {
+        // A null cause carries nothing to report. Unchecked, it would reach fireExceptionCaught
+        // as null under autoNotify, and be dropped silently otherwise.
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return cause;
+    }
+
+    /**
+     * Check a result given to a void future.
+     *
+     * @param result result
+     */
+    private static void checkVoidResult(final Object result) {
+        if (result != null) {
+            throw new IllegalArgumentException("void future accepts only a null result, got "
+                    + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Describe a future the autoNotify listener cannot read.
+     *
+     * @param future future
+     * @return exception to report
+     */
+    private static IllegalStateException unexpectedFuture(final FutureResult future) {
+        final String type = future == null ? "null" : future.getClass().getName();
+        return new IllegalStateException("void future listener expects a CompletedResult, got "
+                + type);
+    }
 }
